Building a chrome container config from an RDC item is more tangled than it needs to be. The rule that a missing item gives an empty config is repeated for the top nav, search bar and sub nav, and each repetition buries the real work a level deeper and copies its argument into a second name. A config that wraps a ready-made map also creates an empty map only to discard it. Please state the missing-item rule once and make construction easy to follow. For every widget type, the resulting attributes, their order and the null and empty results must stay as they are.

This class has two ways to come into being. One constructor takes a map that already exists and stores the reference. The other takes a widget type and a ChromeRDCItem and hands the item to one of three generators, for the top nav, the search bar and the sub nav. Each generator reads the item and its children and finishes by setting containerAttrs. What they produce is fine; the trouble is how much scaffolding surrounds it.

The three generators open in the same way. Each takes a parameter called chromeRDCItem, immediately copies it into a local with a better name, such as topNavItem or searchBarItem, and wraps everything that follows in a null check on that local. The copy does nothing except rename, since the parameter is never used again. The null check is the same rule written three times, and it pushes the loops, which are the only interesting part, one level further in.

The rule really belongs to the constructor. A null item means that containerAttrs stays null and the map stays empty, whichever widget type was asked for, and the comment at the top of the class already promises exactly that. With the check inside the generators, a reader has to visit all three to confirm the promise, and anyone adding a fourth widget type has to remember to repeat it.

So I put one check in the constructor, ahead of the switch, and let it return early. The generators then take their item as @Nonnull under the name they actually want, which removes both the alias and the wrapping condition. The annotation is already in use on the type parameter of the same constructor, so it needs no new import and follows the habit of the class. The generators are private, so the changed parameter names concern nobody outside.

The map has a smaller awkwardness of the same sort. widgetAttributes is created in its field initializer, which runs for both constructors, but the constructor that accepts a map overwrites it at once with attrs. That first EnumMap is never read. Creating it in the constructor that fills it means that each constructor assigns the field exactly once, and the field can then be final. The order matters here: the assignment has to come before the null check, because a config built from a null item must still hand out an empty map and not a null one, and the compiler enforces this for a final field when the constructor returns early.

I considered going further and having each generator return its attributes, so that containerAttrs could be final as well. That would mean reworking the switch into a method with return values, and the top nav generator would still have the side effect of filling the map, so it would both return something and mutate something. The gain is small next to the extra churn, so the generators keep setting the field as they do today. I also considered folding the three loops into one shared helper, but they do different things: one filters out "bars" and stores by type, one looks only for "searchBox", and one accepts every child. A helper would need enough parameters to be harder to read than the loops.

Take the search bar type with a null item. Under the present lines the constructor enters the switch, calls the search bar generator, copies null into searchBarItem, fails the check and returns, leaving containerAttrs null and the map empty. Under the new lines the constructor creates the empty map, sees the null and returns before the switch. The getters give the same answers, null and an empty map.

Now take a top nav item with two children, the first of item type "bars" and the second of a type that parses to SEARCH_ICON. Today the map ends up with two entries, TOP_NAV and SEARCH_ICON, the "bars" child is skipped, and containerAttrs is a second WidgetAttributes around the top nav item, distinct from the one in the map. The new lines do the same work in the same order, so the result is again two entries and a separate container object. I am keeping that double wrapping on purpose: the two objects may be updated independently somewhere, and sharing one would be a change in behaviour and not a tidy-up.

The order of operations deserves the same care elsewhere. TOP_NAV goes into the map before the children, so a child that maps to TOP_NAV still replaces it. Every "searchBox" child is still passed to setSearchBoxAttrs in child order, and every sub nav child still becomes a tab button in child order. In all three generators containerAttrs is still assigned last, after the loop has finished.

There is one corner where the early return differs. If both the type and the item were null, the switch would throw a NullPointerException today, whereas the new constructor returns an empty config. The type parameter is marked @Nonnull, and ChromeRootConfig passes the constants TOP_NAV, SEARCH_BAR and SUBNAV_BAR, so this lies outside the contract and I do not think it merits an extra check. A null type with a real item still fails in the switch as before.

For the rest of the program nothing moves. The constructors keep their signatures. The search bar presenter casts getContainerAttrs() to SearchBarAttrs and the sub nav presenter tests it against SubNavAttrs, and both still receive those types for a real item. The comment at the top of the class needs rewording, because it describes the generators as the whole story; it should say that the null item is dealt with first and that the generators can rely on having one.

A test should pin down the null item for each of the three types, checking that getContainerAttrs() is null and getWidgetAttributes() is empty but not null. It should also cover the top nav example above, including that the map entry and the container attributes are different objects, and a sub nav item with a few children whose buttons come out in order. For the other constructor, it is enough to check that getWidgetAttributes() returns the very map that was passed in and that the container attributes are null.

@@ -1,8 +1,9 @@
 /*
  * Turns an RDC item tree into WidgetAttributes for the chrome widgets. One constructor wraps a map
- * that is already built. The other chooses a generator by widget type, and each generator reads
- * the given item and its children to set containerAttrs; the top nav generator also fills the
- * per-type map. A null item or an unhandled type leaves containerAttrs null and the map empty.
+ * that is already built. The other returns early on a null item and otherwise chooses a generator
+ * by widget type. Each generator takes a non-null item and reads it and its children to set
+ * containerAttrs; the top nav generator also fills the per-type map. A null item or an unhandled
+ * type leaves containerAttrs null and the map empty.
  */
 package com.amazon.mShop.chrome;
 
@@ -26,7 +27,7 @@
     /**
      * Keyed by widget type, so a later child that maps to the same type replaces an earlier one.
      */
-    private EnumMap<ChromeWidgetType, WidgetAttributes> widgetAttributes = new EnumMap<>(ChromeWidgetType.class);
+    private final EnumMap<ChromeWidgetType, WidgetAttributes> widgetAttributes;
 
     /**
      * Stores the given map reference as is, so containerAttrs stays null for configs built this
@@ -37,6 +38,12 @@
     }
 
     ChromeContainerWidgetConfig(@Nonnull ChromeWidgetType type, ChromeRDCItem rdcItem) {
+        widgetAttributes = new EnumMap<>(ChromeWidgetType.class);
+        // Without an item there is nothing to generate, whatever the widget type.
+        if (rdcItem == null) {
+            return;
+        }
+
          switch (type) {
              case TOP_NAV:
                 generateTopNavContainerConfig(rdcItem);
@@ -68,53 +75,44 @@
         return containerAttrs;
     }
 
-    private void generateTopNavContainerConfig(ChromeRDCItem chromeRDCItem) {
-        ChromeRDCItem topNavItem = chromeRDCItem;
-        if (topNavItem != null) {
-            widgetAttributes.put(ChromeWidgetType.TOP_NAV, new WidgetAttributes(topNavItem));
-            for (ChromeRDCItem childItem : topNavItem.getChildren()) {
-                // Children with item type "bars" are skipped; every other child is stored under
-                // the widget type parsed from its own item type.
-                if (!childItem.getItemType().equals("bars")) {
-                    WidgetAttributes child = new WidgetAttributes(childItem);
-                    ChromeWidgetType type = ChromeWidgetType.getWidgetTypeFromString(child.getItemType());
-                    widgetAttributes.put(type, child);
-                }
+    private void generateTopNavContainerConfig(@Nonnull ChromeRDCItem topNavItem) {
+        widgetAttributes.put(ChromeWidgetType.TOP_NAV, new WidgetAttributes(topNavItem));
+        for (ChromeRDCItem childItem : topNavItem.getChildren()) {
+            // Children with item type "bars" are skipped; every other child is stored under
+            // the widget type parsed from its own item type.
+            if (!childItem.getItemType().equals("bars")) {
+                WidgetAttributes child = new WidgetAttributes(childItem);
+                ChromeWidgetType type = ChromeWidgetType.getWidgetTypeFromString(child.getItemType());
+                widgetAttributes.put(type, child);
             }
+        }
 
-            // The top nav item is wrapped twice: once in the map under TOP_NAV and again here as
-            // the container attributes, as two separate objects.
-            containerAttrs = new WidgetAttributes(topNavItem);
-        }
+        // The top nav item is wrapped twice: once in the map under TOP_NAV and again here as
+        // the container attributes, as two separate objects.
+        containerAttrs = new WidgetAttributes(topNavItem);
     }
 
-    private void generateSearchBarContainerConfig(ChromeRDCItem chromeRDCItem) {
-        ChromeRDCItem searchBarItem = chromeRDCItem;
-        if (searchBarItem != null) {
-            SearchBarAttrs searchBar = new SearchBarAttrs(searchBarItem);
-            for (ChromeRDCItem item: searchBarItem.getChildren()) {
-                // Only children with item type "searchBox" are used, and each match is passed to
-                // setSearchBoxAttrs in child order.
-                if (item.getItemType().equals("searchBox")) {
-                    searchBar.setSearchBoxAttrs(new WidgetAttributes(item));
-                }
+    private void generateSearchBarContainerConfig(@Nonnull ChromeRDCItem searchBarItem) {
+        SearchBarAttrs searchBar = new SearchBarAttrs(searchBarItem);
+        for (ChromeRDCItem item: searchBarItem.getChildren()) {
+            // Only children with item type "searchBox" are used, and each match is passed to
+            // setSearchBoxAttrs in child order.
+            if (item.getItemType().equals("searchBox")) {
+                searchBar.setSearchBoxAttrs(new WidgetAttributes(item));
             }
+        }
 
-            containerAttrs = searchBar;
-        }
+        containerAttrs = searchBar;
     }
 
-    private void generateSubNavBarContainerConfig(ChromeRDCItem chromeRDCItem) {
-        ChromeRDCItem subNavBarItem = chromeRDCItem;
-        if (subNavBarItem != null) {
-            SubNavAttrs subNavAttrs = new SubNavAttrs(subNavBarItem);
-            for (ChromeRDCItem item: subNavBarItem.getChildren()) {
-                // Every child becomes a tab button, in child order, with no filtering by item
-                // type.
-                subNavAttrs.addTabButtonAttrs(new SubNavTabButtonAttrs(item));
-            }
+    private void generateSubNavBarContainerConfig(@Nonnull ChromeRDCItem subNavBarItem) {
+        SubNavAttrs subNavAttrs = new SubNavAttrs(subNavBarItem);
+        for (ChromeRDCItem item: subNavBarItem.getChildren()) {
+            // Every child becomes a tab button, in child order, with no filtering by item
+            // type.
+            subNavAttrs.addTabButtonAttrs(new SubNavTabButtonAttrs(item));
+        }
 
-            containerAttrs = subNavAttrs;
-        }
+        containerAttrs = subNavAttrs;
     }
 }
